The ScarletScourge card is an endless source of scarlet blades. Every right-click on a block hands out another blade, and the card itself is never used up. Right-clicking in the air does nothing at all. When the inventory is full, the blade silently vanishes. The client also adds items on its own. Every inventory tick it stacks four fresh potion effects onto the holder, on both sides.

The card should behave like a proper summon. One use, on a block or in the air, spends one card (none in creative) for one blade. A blade that does not fit is dropped rather than lost. Only the server should change inventories and effects, and it should renew effects only when they run low.

Of the two use hooks, today the item overrides only func_77648_a, the use-on-block hook. That method hands a new blade stack to field_71071_by.func_70441_a whenever it is called, ignores the boolean that comes back, and returns true. It never touches itemStack. A player holding one card can therefore click the ground a hundred times and get a hundred blades while still holding that one card. Because func_77659_a is not overridden, clicking in the air falls through to the plain Item behaviour and does nothing. Players will find it strange that the card works only when aimed at a block.

The dropped result of func_70441_a is a second flaw. When the inventory is full, that call returns false and the new stack goes nowhere. The player loses the blade, and the method still returns true as if it had worked. The method also never looks at world.field_72995_K, so the client runs the same insertion. At best that is redundant work. At worst it briefly shows a ghost blade until the server's inventory sync corrects it.

The effect hook has a similar cost. func_77663_a is called for every inventory slot on every tick, on both sides. Each call builds four new PotionEffect objects and passes them to func_70690_d, even when the holder already has all four at nearly full length. On the server that means the potion updates go out again every tick for as long as the card sits anywhere in the inventory.

For the use path, I want a single private routine that both hooks call. func_77648_a returns what it reports. The new func_77659_a override calls it and returns the same itemStack. On the client the routine returns true without doing anything. On the server it builds the blade stack and tries func_70441_a. If that fails, it drops the blade at the player with func_71019_a(blade, false). Unless field_71075_bZ.field_75098_d says the player is in creative, it then lowers itemStack.field_77994_a by one. I also refuse the use when the stack size is already zero or below, so an emptied stack cannot mint one last blade.

Sharing one routine beats copying the body into both overrides. The two hooks must agree on cost, on overflow handling and on the client check. Two copies would drift the first time someone tweaks one of them. Clicking a block probably does not also fire the air-use hook on the same click, because the block hook returning true ends the use. So a single click should not spend two cards, but that still has to be confirmed in play.

I considered a cooldown instead of consuming the card, with damage or a timestamp on the stack. The constructor calls func_77656_e(0), so the item has no durability to spend, and a timestamp would need NBT that nothing else in this item uses. Spending the card is also what a summon card naturally does. The item stacks to three through field_77777_bU, so three cards give exactly three blades.

Take three cards and two clicks on a block. Today the player ends with two blades and still holds three cards. Afterwards the player has two blades and one card. A click in the air today gives nothing and keeps the three cards. Afterwards it gives one blade and leaves two cards. With a full inventory, a click today consumes nothing and produces nothing. Afterwards the card is spent and a blade item lies at the player's feet. A creative player keeps all three cards in every case.

When the last card is spent, field_77994_a reaches zero. Both hooks leave it to the caller to clear an emptied slot, which vanilla probably does after either kind of use. For the air hook I return the same itemStack, which is the usual way for an item that changes its own stack.

For the effects, func_77663_a will return at once on the client or when entity is not an EntityLivingBase. Otherwise it calls a small static helper per effect, with the same four ids, durations and amplifiers as today: 17, 5 and 1 at amplifier 2 for 100 ticks, and 16 at amplifier 0 for 1000 ticks. The helper reads the current effect through func_70660_b(Potion.field_76425_a[id]). That needs a new import of net.minecraft.potion.Potion. The helper adds the effect again only when there is none, or when the current one is weaker, or when it is the same strength and has run down to half the intended length or less. A stronger effect from a potion is left alone. Re-adding a weaker one would probably not override it anyway, so skipping it only saves the call.

Suppose the holder has speed III with 80 ticks left. Today it is reset to 100 on this tick and every following one. Afterwards 80 is above 50, so nothing is sent. Once it reaches 50, the check "greater than half" fails, and the effect is renewed to 100. Effect 16 gets its threshold at 500. That keeps it well clear of the last few seconds, where it might otherwise visibly fade before being renewed. The effects still apply from any slot, as they do today, because par5 stays unused. Changing where the card must be held is a separate question.

The file's opening comment states that the item overrides func_77648_a instead of func_77659_a. It also says each call hands over a blade and returns true, and that effects are renewed every call. All of that becomes false, so I rewrite the comment. The comments inside the old use method about the untouched stack and the discarded result go away with the method body. The comment on the effect amounts moves next to the new calls.

A test should hold two cards and use one on the server. It should then find one card and one blade. On a client-side world the same use should change nothing. With a full inventory, the blade should appear as a dropped entity and the card should still be spent. In creative mode the card count should stay put. The effect test should tick the item twice and check that the second tick leaves the effect's remaining duration untouched, then run the effect down past half and check that it is renewed. The existing check that holding one card counts as one card stays true, since holding alone never triggers a use.

The registration under id 586, the recipe, the name strings and the public block field all stay as they are. Saved worlds and other mod classes keep seeing the same item.

@@ -1,9 +1,10 @@
 /*
- * Defines the ScarletScourge card, crafted around a vampireLord card. Unlike the other vampire
- * cards, it overrides func_77648_a instead of func_77659_a. Each call hands one
- * mcreator_scarletBladeOfTheVampires stack to field_71071_by.func_70441_a and returns true, with
- * no checks on items or time of day. func_77663_a renews four effects on each call for a living
- * holder. The static block registers the item under id 586.
+ * Defines the ScarletScourge card, crafted around a vampireLord card. Using it, either against a
+ * block through func_77648_a or in the air through func_77659_a, spends one card (none for a
+ * creative player) to hand one mcreator_scarletBladeOfTheVampires stack to the player, dropping
+ * it at the player when the inventory is full. No checks on items or time of day are made, and
+ * inventories change on the server only. func_77663_a keeps four effects on a living holder,
+ * renewing each from the server once it runs low. The static block registers the item under id 586.
  */
 package mod.mcreator;
 
@@ -20,6 +21,7 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.world.World;
 
@@ -80,29 +82,60 @@
 
 		@Override
 		public boolean func_77648_a(ItemStack itemStack, EntityPlayer entity, World world, int i, int j, int k, int par4, float par5, float par6, float par7) {
-			// No duel disk, hellvania or time check is made, and the held stack is left untouched.
-			// Each call therefore hands over another blade, whatever the coordinates i, j, k and
-			// the float hit values are.
-			if (entity instanceof EntityPlayer) {
-				entity.field_71071_by.func_70441_a(new ItemStack(mcreator_scarletBladeOfTheVampires.block, (int) (1)));
-			}
-			// Returns true on every call, whatever func_70441_a reported, since its result is
-			// discarded.
+			// Using the card against a block behaves the same as using it in the air: the
+			// coordinates i, j, k and the float hit values play no part.
+			return summonBlade(itemStack, entity, world);
+		}
+
+		@Override
+		public ItemStack func_77659_a(ItemStack itemStack, World world, EntityPlayer entity) {
+			summonBlade(itemStack, entity, world);
+			return itemStack;
+		}
+
+		/**
+		 * Spends one card to hand the player one blade. No duel disk, hellvania or time check is
+		 * made. Only the server changes the inventory; the client reports success and waits for
+		 * the server's update. A blade that does not fit is dropped at the player instead of being
+		 * lost, and a creative player keeps the card.
+		 */
+		private boolean summonBlade(ItemStack itemStack, EntityPlayer entity, World world) {
+			if (itemStack.field_77994_a <= 0)
+				return false;
+			if (world.field_72995_K)
+				return true;
+			ItemStack blade = new ItemStack(mcreator_scarletBladeOfTheVampires.block, (int) (1));
+			if (!entity.field_71071_by.func_70441_a(blade))
+				entity.func_71019_a(blade, false);
+			if (!entity.field_71075_bZ.field_75098_d)
+				itemStack.field_77994_a--;
 			return true;
 		}
 
 		@Override
 		public void func_77663_a(ItemStack itemstack, World world, Entity entity, int par4, boolean par5) {
-			// Four effects are added per call: 17, 5 and 1 at amplifier 2 (level III) for 100
-			// ticks, and 16 at amplifier 0 for 1000 ticks, which is 50 seconds.
-			if ((entity instanceof EntityLivingBase))
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(17, (int) (100), (int) (2)));
-			if ((entity instanceof EntityLivingBase))
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(5, (int) (100), (int) (2)));
-			if ((entity instanceof EntityLivingBase))
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(1, (int) (100), (int) (2)));
-			if ((entity instanceof EntityLivingBase))
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(16, (int) (1000), (int) (0)));
+			// Effects are applied by the server only, and each is renewed only once it has run
+			// low, so the holder is not sent four fresh effects on every tick.
+			if (world.field_72995_K || !(entity instanceof EntityLivingBase))
+				return;
+			EntityLivingBase living = (EntityLivingBase) entity;
+			// 17, 5 and 1 at amplifier 2 (level III) for 100 ticks, and 16 at amplifier 0 for
+			// 1000 ticks, which is 50 seconds.
+			renewEffect(living, 17, 100, 2);
+			renewEffect(living, 5, 100, 2);
+			renewEffect(living, 1, 100, 2);
+			renewEffect(living, 16, 1000, 0);
+		}
+
+		/**
+		 * Adds the effect unless the holder already has a stronger one, or one of the same
+		 * strength with more than half of the given duration left.
+		 */
+		private static void renewEffect(EntityLivingBase living, int id, int duration, int amplifier) {
+			PotionEffect current = living.func_70660_b(Potion.field_76425_a[id]);
+			if (current != null && (current.func_76458_c() > amplifier || (current.func_76458_c() == amplifier && current.func_76459_b() > duration / 2)))
+				return;
+			living.func_70690_d(new PotionEffect(id, duration, amplifier));
 		}
 	}
 
